When a server answers with a 5xx status and a Retry-After header, the wrapper ignores the header. It retries on its own short schedule, so it can use up every retry before the server is ready, adding load at the worst moment.

Retries after a 5xx should never start earlier than the server asks, whether it gives seconds or a date. If it asks for more than 30 seconds, return the error result at once instead of retrying. The error result should also tell the caller the requested wait in seconds. Responses without a usable header must behave as they do today.

The retry path for server errors starts in retryIfServerError. For any status in 500..599 it builds a synthetic error result and passes it to maybeRetryCall with a cap of 3. From the server's response, only the status code gets that far. The headers stay behind in the response object, so whatever the server says about when to come back has no effect on the wait.

maybeRetryCall then computes the wait from numTry alone: 1000 ms times two to the power of numTry, plus a random 0 to 4 whole seconds. That is a sensible guess when nothing better is known. A 503 with Retry-After is exactly the case where something better is known, because the server states how long it expects to be unavailable.

Take a 503 with Retry-After set to 20. Today the three waits are 1 to 5 seconds, 2 to 6 seconds and 4 to 8 seconds, which add up to between 7 and 19 seconds. If the requests themselves are answered quickly, all four attempts fall inside the period in which the server has said it is not ready. The caller gets a failure although one well-timed retry would probably have succeeded, and the server has handled three pointless requests.

The fix is to read the header in retryIfServerError, while the real response is still at hand, and to hand the value to maybeRetryCall. I treat the requested wait as a lower bound, not as a replacement for the backoff. The base wait becomes the larger of the exponential step and the requested time, and the random part is added on top. With Retry-After at 20 and numTry at 0, the wait is 20 to 24 seconds. With Retry-After at 3 and numTry at 2, the 4 second step is already longer, so the wait stays at 4 to 8 seconds.

Using the header value as the whole wait would be simpler, but it has two faults. A value of 0 would remove the backoff entirely and let the retries run back to back. It would also drop the random part, and that part matters most here: many devices can receive the same value during one outage, and without the jitter they would all return in the same second.

A server can also ask for a wait that makes no sense for a suspended call in an app, such as 3600 seconds. Shortening that to some maximum and retrying anyway would repeat the present mistake, since the retry would still come too early. So above a limit I return the error result immediately. Today such a response costs four requests and 7 to 19 seconds of waiting before the caller sees the 503. With the change it costs one request and no waiting.

I set the limit at 30 seconds, and a request for exactly 30 is still honoured. The longest backoff step that this code already uses is 32 seconds, at numTry 5, so a single wait of this size is nothing new for callers. If the server asks for 30 seconds every time, the three waits add up to between 90 and 102 seconds. That is long, but it happens only when the server explicitly asks for it, and the cap of 3 still ends the chain.

Giving up early is only fair to the caller if the caller can find out why. The synthetic response currently has no headers at all, so the requested wait would be lost. buildErrorResponse therefore takes the value as well and sets it as Retry-After on the error result. I write it in seconds even when the server sends a date, because the synthetic response has no Date header to measure a date against. The header is also present when the retries simply run out, provided the last 5xx response carried one.

The header has two legal forms. The first is a whole number of seconds, which I accept only when every character is a digit, so that a negative or fractional value is not mistaken for a wait. A digit string too large for a Long counts as the largest possible wait and leads to giving up. The second form is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null for text it cannot read. Anything unusable yields null, and the backoff then works as it does now.

A date needs a reference point, and the device clock is a poor one because phones can be minutes off. If the server sends a Date header of 10:00:00 and a Retry-After of 10:00:25, the difference is 25 seconds whatever the phone believes. So I measure against the response's own Date header first and fall back to receivedResponseAtMillis when it is missing. A date that is not in the future gives 0, which leaves the normal backoff in place, and a partial second is rounded up so that the retry never starts early.

The requested wait belongs to one failure only. If a 503 with the header is followed by a timeout, the timeout brings no header, and its own wait comes from the exponential step alone. That follows naturally from passing the value as a parameter, because maybeRetryCall re-enters innerHandleCall without it. Keeping the value in a property would be worse, because one wrapper object serves many calls that can overlap.

Compatibility rests on the signatures. Some subclasses of this wrapper override innerHandleCall and call buildErrorResponse themselves, so the new parameter comes last and defaults to null in both buildErrorResponse and maybeRetryCall. Those calls keep compiling and produce a result without the header, as before. The status range stays at 500..599. A 429 can carry the same header, but 4xx responses are returned unchanged today and callers probably check for them, so retrying those would be a separate decision.

The wait calculation moves into its own function that returns a Long, and delay can then take the value directly. With no header, the requested part is 0, the exponential step always wins, and the range is what it is today: 1 to 5 seconds at numTry 0 and 32 to 36 seconds at numTry 5. The multiplication by 1000 cannot overflow in maybeRetryCall, because values over the limit have already led to a return.

Tests should pin down the header reading and the wait separately, and I make both functions internal so that this needs neither analytics nor Crashlytics. For reading, the cases are 20, 0, an empty value, -5, an overlong digit string, a date with a Date header and a past date. A date without a Date header needs receivedResponseAtMillis set on the built response, since the reference point would otherwise be 0. For the wait, the range should be checked with no header, with a shorter request and with a longer one. Through callWithCallerName, a value of 30 should still lead to a retry, while 31 should give one request and an error result whose Retry-After is 31.

@@ -3,9 +3,11 @@
  * and retries failures with exponential backoff. innerHandleCall runs the request and passes its
  * response to retryIfServerError, which treats 5xx statuses as failures. Caught exceptions are
  * turned into a synthetic error result by buildErrorResponse, which also logs to logcat, analytics
- * and Crashlytics. maybeRetryCall either returns that error result once the retry cap is reached,
- * or waits and re-enters innerHandleCall with numTry plus one, so the recursion depth is bounded
- * by the cap. callWithCallerName is the entry point and starts at try 0.
+ * and Crashlytics. maybeRetryCall either returns that error result, once the retry cap is reached
+ * or the server asks for too long a wait, or waits and re-enters innerHandleCall with numTry plus
+ * one, so the recursion depth is bounded by the cap. A Retry-After header on a 5xx response
+ * lengthens the wait when it asks for more than the backoff, and the error result passes it on.
+ * callWithCallerName is the entry point and starts at try 0.
  */
 package com.brinevio.brinevio.network
 
@@ -37,6 +39,27 @@
  * makes buildErrorResponse throw a NullPointerException at the !! call.
  */
 open class ExceptionAPIInterfaceWrapper(private val mBaseUrl: String?) {
+    private companion object {
+        /**
+         * Tells the client how long to wait before the next request, either as a whole number of
+         * seconds or as an HTTP date.
+         */
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        /**
+         * The server's own time when it answered. A Retry-After date is measured against it, so
+         * that a wrong device clock does not distort the wait.
+         */
+        const val DATE_HEADER = "Date"
+
+        /**
+         * The longest wait a server can ask for and still get a retry. It is close to the longest
+         * backoff step, which is 32 seconds at numTry 5. Beyond it the caller gets the error
+         * result at once.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+    }
+
     /**
      * The catch order matters: SSLHandshakeException extends SSLException, and ConnectException
      * extends SocketException, and all of the named network and JSON exceptions are IOExceptions.
@@ -106,11 +129,17 @@
     suspend fun <T> callWithCallerName(request: suspend () -> ApiResult<T>): ApiResult<T> =
         innerHandleCall(request, request.javaClass.enclosingMethod?.name ?: "unknown", 0)
 
+    /**
+     * retryAfterSeconds is the wait that the server asked for, or null when it asked for none. It
+     * becomes the Retry-After header of the error result, always in seconds, so that the caller
+     * can tell when a new request makes sense.
+     */
     fun <T> buildErrorResponse(type: String,
                            e: Exception,
                            functionName: String,
                            numTry: Int,
-                           errorCode: Int = 650): ApiResult<T> {
+                           errorCode: Int = 650,
+                           retryAfterSeconds: Long? = null): ApiResult<T> {
         val exceptionClass = e.javaClass.name
         val exceptionCause = e.cause
         val exceptionMessage = e.message
@@ -171,6 +200,9 @@
                 .code(errorCode)
                 .protocol(Protocol.HTTP_2)
                 .message(exception)
+                .apply {
+                    retryAfterSeconds?.let { header(RETRY_AFTER_HEADER, it.toString()) }
+                }
                 .build()
         return ApiResult.error(responseBody, response)
     }
@@ -180,27 +212,68 @@
                                    numTry: Int,
                                    functionName: String): ApiResult<T> {
         // Only 5xx statuses are retried; 4xx and successful responses are returned unchanged. For
-        // example, a 503 on try 0 becomes an error result with code 503 and is then retried.
+        // example, a 503 on try 0 becomes an error result with code 503 and is then retried,
+        // unless its Retry-After header asks for more than MAX_RETRY_AFTER_SECONDS.
         return if (!response.raw().isSuccessful &&
                 response.raw().code in 500..599) {
+            // The synthetic error replaces the server's response, so read the header first.
+            val retryAfterSeconds = parseRetryAfterSeconds(response)
             // Server errors get fewer retries than exceptions.
             val errorResponse = buildErrorResponse<T>("${response.raw().code} exception", Exception(response.raw().code.toString()),
-                    functionName, numTry, response.raw().code)
+                    functionName, numTry, response.raw().code, retryAfterSeconds)
             maybeRetryCall(request,
                     functionName,
                     numTry,
                     3,
-                    errorResponse)
+                    errorResponse,
+                    retryAfterSeconds)
         } else {
             response
         }
+    }
+
+    /**
+     * Returns the wait requested by the Retry-After header in seconds, or null when the header is
+     * missing or is neither a whole number of seconds nor an HTTP date. A date that is not in the
+     * future gives 0.
+     */
+    internal fun parseRetryAfterSeconds(response: ApiResult<*>): Long? {
+        val rawResponse = response.raw()
+        val value = rawResponse.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Only a number too large for a Long fails to parse here. It counts as the longest
+            // possible wait.
+            return value.toLongOrNull() ?: Long.MAX_VALUE
+        }
+        val retryAt = rawResponse.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val answeredAtMillis = rawResponse.headers.getDate(DATE_HEADER)?.time
+            ?: rawResponse.receivedResponseAtMillis
+        val waitMillis = retryAt.time - answeredAtMillis
+        // Round up, so that the retry never starts before the requested time.
+        return if (waitMillis <= 0L) 0L else (waitMillis + 999L) / 1000L
+    }
+
+    /**
+     * Exponential backoff plus a random extra delay of 0 to 4 seconds. The wait requested by the
+     * server is a lower bound for the exponential part. The random part is always added, so that
+     * clients that were given the same Retry-After value do not all return at the same moment.
+     *
+     * For example, numTry 2 without a requested wait gives 4000 to 8000 ms, and numTry 5 gives
+     * 32000 to 36000 ms. numTry 0 with a requested wait of 20 seconds gives 20000 to 24000 ms.
+     */
+    internal fun backOffDelayMillis(numTry: Int, retryAfterSeconds: Long?): Long {
+        val exponentialMillis = 1000L * 2.0.pow(numTry).toInt()
+        val requestedMillis = 1000L * (retryAfterSeconds ?: 0L)
+        val randomMillis = 1000L * Random.nextInt(0, 5)
+        return maxOf(exponentialMillis, requestedMillis) + randomMillis
     }
 
     suspend fun <T> maybeRetryCall(request: suspend () -> ApiResult<T>,
                                functionName: String,
                                numTry: Int,
                                maxNumTry: Int,
-                               errorResponse: ApiResult<T>): ApiResult<T> {
+                               errorResponse: ApiResult<T>,
+                               retryAfterSeconds: Long? = null): ApiResult<T> {
         // numTry counts the retries already made. A cap of 6 allows 7 attempts in total, and a cap
         // of 3 allows 4. The cap is checked at each failure, so a chain that mixes 5xx responses
         // and exceptions is judged by the cap of its latest failure.
@@ -208,18 +281,17 @@
             // Out of retries: hand back the error response.
             return errorResponse
         }
-        // Exponential backoff plus a random extra delay of 0 to 4 seconds.
-        val backOffDelay = 1000 * 2.0.pow(numTry).toInt() +
-            1000 * Random.nextInt(
-                0,
-                5
-            )
-        // For example, numTry 2 gives 4000 ms plus 0, 1000, 2000, 3000 or 4000 ms, so the wait is
-        // 4000 to 8000 ms. numTry 5 gives 32000 to 36000 ms.
+        if (retryAfterSeconds != null && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            // An earlier retry would probably fail again, and the caller should not stay suspended
+            // for that long. The error response tells the caller the requested wait.
+            SentryLogcatAdapter.d("###", "Function name: $functionName, num try: $numTry, no retry, requested wait in seconds: $retryAfterSeconds.")
+            return errorResponse
+        }
+        val backOffDelay = backOffDelayMillis(numTry, retryAfterSeconds)
         SentryLogcatAdapter.d("###", "Function name: $functionName, num try: $numTry, backoff delay: $backOffDelay.")
         // delay suspends the coroutine without blocking the thread, and it throws if the coroutine
         // is cancelled while waiting.
-        delay(backOffDelay.toLong())
+        delay(backOffDelay)
         // The next attempt passes through all of the exception handling and 5xx checks again.
         return innerHandleCall(request, functionName, numTry + 1)
     }
